Heart and chatbot notification titles only work when the server's template contains the placeholder exactly once. A title without it crashes the row while binding, and one that repeats it loses everything after the second placeholder. The red highlight can also land on the wrong text, because a count or name that already appears earlier in the title gets colored instead of the inserted one.

Let titles use the placeholder any number of times, including none. Every inserted value should be red, every inserted heart count should have its icon, and no title text should be lost.

Both template titles are built the same way today. The title is split on a placeholder token, and the visible text is the first component, the replacement and the second component. That is right only if the split yields exactly two components, so exactly one token. The templates arrive as item data, and nothing in these functions enforces that count.

With no token, the split returns a single component and reading components[1] throws an index out of bounds exception during binding. A plain sentence in a heart or chatbot notification is a reasonable thing to write, and a row that cannot bind is far too harsh a response. With two tokens the failure is quiet: the split gives three components, the third is never read, and the title ends just where the second value should start.

The coloring has a related weakness. After the text is set, the code searches the finished string for the count or the name and colors the first match. The position where the value went in was known at the moment of insertion, but it is thrown away and then guessed back by searching. Any earlier text that happens to contain the same characters wins.

Take the heart title "5일 출석 보상 {{하트개수}}개" with a count of 5. The text becomes "5일 출석 보상 {heart}5개", and the search for "5" returns 0, so the red goes on the day number at 0..1 while the inserted count stays in the default color. If the insertion position is remembered, it is 9: the seven-character marker covers 9..16 and the count covers 16..17, which is where the color belongs.

For the repeated case, take the chatbot title "{{챗봇이름}}: {{챗봇이름}} is back" with the name Luna. The components are an empty string, ": " and " is back". Today the row shows "Luna: " and stops. Joining all the components gives "Luna: Luna is back", with insertions at 0 and 6, and both names turn red.

So I want one private helper that fills a template and also reports where each replacement starts. It walks the components after the first, notes the current length, then appends the replacement and the component. A template without the token falls out naturally: one component, unchanged text and an empty list of positions. Both title functions then pass those positions to the functions that apply the spans, and the text searches disappear. A pair of text and positions is enough for two private call sites, so a dedicated type seems heavier than it is worth.

I considered keeping the searches and looping over all matches instead. That would handle repeated tokens, but it would also color every unrelated 5 in a title, which makes the highlight problem worse. Calling replace on the string would cure the crash and the lost tail in one line, yet it gives no positions, so the coloring would still be guesswork. Building the spans inside the helper is possible too, but hearts need two spans per insertion and chatbot names need one, so I prefer the helper to know only about text.

A span object can be attached to a given text only once; setting it again moves it. The single colorSpan in each function therefore cannot serve several insertions, and each position needs a new ForegroundColorSpan. For hearts it also needs a new CenteredImageSpan. The drawable itself can be loaded, mutated and sized once and shared by those spans, since every icon has the same bounds. That relies on CenteredImageSpan merely drawing the image where it is asked to, which it probably does, but it is worth a glance.

The early return when the heart drawable is missing stays before any span is set. In that case the view keeps the filled text with the raw marker and no color, as it does now. With an empty list of positions the loops do nothing and the view receives the plain title. An empty chatbot name gives zero-length color spans, which paint nothing. The replacement is also never scanned for tokens, because the split happens before anything is inserted, so a name that happens to look like a placeholder is displayed literally.

For a template with one token and no earlier copy of the value, the result matches today's. "You got {{하트개수}}" with a count of 5 still becomes "You got {heart}5", with the icon over 8..15 and red over 15..16. The visible differences are limited to titles that crash, lose their tail or color the wrong characters. The functions whose parameters change are all private, so the activity that registers this holder through its factory and diffCallback has nothing to adapt.

Several comments describe the old limits and would become false: the warning that the heart token must occur at least once, the matching remark on the chatbot function, the notes about first-match searches and the overview at the top. They need to describe the new behavior, along with the rule that a title without the token is shown unchanged. I also want a short remark on why spans are created per position, since moving them out of the loop would look like a harmless cleanup.

Tests should bind heart and chatbot items with zero, one and two tokens and check both the final text and the span ranges. The most valuable cases are the attendance title above, which must have its color at 16..17 and none at 0..1, and the doubled name, which must have two separate color spans at 0..4 and 6..10. A heart title with two tokens should carry two image spans, which guards against one span object being reused. A token at the very start or end is also worth covering, as the neighboring component is then empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row: it sets the title by the item's subtype, shades unread rows and
- * shows a relative time label. Heart and chatbot titles are templates. A placeholder token is
- * replaced, then spans recolor the inserted value, and for hearts a marker becomes an inline icon.
+ * shows a relative time label. Heart and chatbot titles are templates. Every placeholder token is
+ * replaced, then spans recolor each inserted value, and for hearts each marker becomes an inline
+ * icon.
  * Clicks go to the event listener cast to NotiItemListener, with a callback that marks the item
  * read and rebinds it. The companion provides the holder factory, the time formatter and a
  * DiffUtil callback keyed on seq. ImageBinder holds data-binding adapters for image and background
@@ -77,87 +78,86 @@
     }
 
     private fun bindHeartTitle(item: NotiItem.HeartNotiItem, context: Context) {
-        // The split needs the heart token to occur at least once, or components[1] is out of
-        // range. Example: count 5 with prefix "You got " gives "You got {heart}5 ...".
+        // The heart token may occur any number of times; without it the title is shown unchanged.
+        // Example: count 5 with prefix "You got " gives "You got {heart}5 ...", inserted at 8.
         val template = item.title
         val number = item.heartCount
         val targetString = "{{하트개수}}"
         val replacement = "{heart}$number"
-        val components = template.split(targetString)
-        binding.titleText.text = components[0] + replacement + components[1]
+        val (filledText, insertedAt) = fillTemplate(template, targetString, replacement)
+        binding.titleText.text = filledText
         // Both icon width and height use the margin_16 dimension.
         applyHeartSpan(
-            binding.titleText, context, "{heart}", R.drawable.icon_heart_regular, number.toString(),
+            binding.titleText, context, "{heart}", R.drawable.icon_heart_regular, number.toString(), insertedAt,
             context.resources.getDimensionPixelSize(R.dimen.margin_16),
             context.resources.getDimensionPixelSize(R.dimen.margin_16)
         )
     }
 
     /**
-     * Colors the count red and replaces the marker text with a centered drawable of the given
-     * size. It returns without changing the view if the drawable can't be loaded.
-     */
-    private fun applyHeartSpan(view: TextView, context: Context, text: String, heartResId: Int, number: String, width: Int, height: Int) {
+     * At each position in insertedAt, replaces the marker text with a centered drawable of the
+     * given size and colors the count that follows it red. It returns without changing the view if
+     * the drawable can't be loaded.
+     */
+    private fun applyHeartSpan(view: TextView, context: Context, text: String, heartResId: Int, number: String, insertedAt: List<Int>, width: Int, height: Int) {
         val spannable = SpannableStringBuilder(view.text)
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
+        val color = ContextCompat.getColor(context, R.color.red)
         // mutate() detaches this drawable's state from others loaded from the same resource before
         // it is sized to width by height.
         val image = ContextCompat.getDrawable(view.context, heartResId)?.apply {
             mutate()
             setBounds(0, 0, width, height)
         } ?: return
-        // Both searches find the first case-sensitive match, and the End variables hold lengths.
+        // Setting the same span object twice would move it, so each position gets its own spans.
         // Example: in "You got {heart}5", the marker spans 8..15 and "5" spans 15..16.
-        val targetStartNumber = view.text.indexOf(number, 0, false)
-        val targetEndNumber = number.length
-        val targetStart = view.text.indexOf(text, 0, false)
-        val targetEnd = text.length
-        spannable.setSpan(
-            colorSpan,
-            targetStartNumber,
-            targetStartNumber + targetEndNumber,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            CenteredImageSpan(image),
-            targetStart,
-            targetStart + targetEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        for (markerStart in insertedAt) {
+            val numberStart = markerStart + text.length
+            val numberEnd = numberStart + number.length
+            spannable.setSpan(ForegroundColorSpan(color), numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(CenteredImageSpan(image), markerStart, numberStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // SPANNABLE buffer type keeps the color and image spans on the displayed text.
         view.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     /**
-     * Replaces the chatbot placeholder with the name and then colors it. As with hearts, the token
-     * must be present for components[1] to exist.
+     * Replaces every chatbot placeholder with the name and then colors each inserted name. As with
+     * hearts, a title without the token is shown unchanged.
      */
     private fun bindChatbotTitle(item: NotiItem.ChatbotNotiItem, context: Context) {
         val chatbotName = item.chatbotName
         val original = item.title
         val spritStr = "{{챗봇이름}}"
-        val components = original.split(spritStr)
-        binding.titleText.text = components[0] + chatbotName + components[1]
-        highlightText(binding.titleText, context, chatbotName)
-    }
-
-    /**
-     * Colors the first case-sensitive occurrence of the given text red, whatever text precedes it.
-     */
-    private fun highlightText(view: TextView, context: Context, number: String) {
+        val (filledText, insertedAt) = fillTemplate(original, spritStr, chatbotName)
+        binding.titleText.text = filledText
+        highlightText(binding.titleText, context, chatbotName, insertedAt)
+    }
+
+    /**
+     * Colors the given text red at each position in insertedAt; equal text elsewhere is left alone.
+     */
+    private fun highlightText(view: TextView, context: Context, number: String, insertedAt: List<Int>) {
         val spannable = SpannableStringBuilder(view.text)
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
-        val targetStart = view.text.indexOf(number, 0, false)
-        val targetEnd = number.length
-        spannable.setSpan(
-            colorSpan,
-            targetStart,
-            targetStart + targetEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(context, R.color.red)
+        for (start in insertedAt) {
+            spannable.setSpan(ForegroundColorSpan(color), start, start + number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         view.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Replaces every occurrence of the token and returns the text with the start position of each
+     * replacement in it. Without the token, the template comes back unchanged with no positions.
+     */
+    private fun fillTemplate(template: String, token: String, replacement: String): Pair<String, List<Int>> {
+        val components = template.split(token)
+        val filled = StringBuilder(components[0])
+        val insertedAt = mutableListOf<Int>()
+        for (component in components.drop(1)) {
+            insertedAt.add(filled.length)
+            filled.append(replacement).append(component)
+        }
+        return Pair(filled.toString(), insertedAt)
     }
 
     /**
